The line search screen always opens on saved history, so any screen that already knows what the user wants to look up has to send them here to retype it. Callers should be able to pass a keyword under a public `EXTRA_KEYWORD` Intent extra. The screen should then open with that keyword in the search box and results already loading. Opening it without the extra must behave exactly as today.

Today `onCreate` binds the views, runs `setupViews` and then `refreshHistory`, and nothing else happens until the user types and submits from the keyboard. The screen never reads its Intent. A launch can only show history, and the only path to a search is `onEditorAction`, which runs `validateKeyword` and then `searchLines`. The one caller I know of starts the screen with a bare Intent, and the test builds it the same way, so neither passes anything in.

I want an optional String extra that starts a search as soon as the screen opens. I'll declare the key as a public constant next to `TAG`, in the same style as the "com.garnorix.EXTRA_LINE_INFO" key already used for the detail screen, so callers refer to it rather than copying a string. I considered adding a static start helper for callers, but that needs a `Context` import and adds API surface for a single extra. A constant is enough. The new code does not build its own request. It puts the text into `searchEdit` and then reuses `validateKeyword` and `searchLines`. That keeps one path for trimming, for storing `searchKeyword` and for the progress dialog and result handling. Calling `setText` fires `beforeTextChanged`, which runs `refreshHistory` on a list that is already set up. The search results then replace the history when `success` runs, so no special ordering is needed. I also move the cursor to the end so the box looks as if the user had typed the text.

On edge cases: a missing extra gives null from `getStringExtra`. Both null and whitespace-only text return early, without a toast. A toast for a keyword the user never typed would be confusing, so I check this before calling `validateKeyword`, which would show "请输入查询内容". I also run this only when `savedInstanceState` is null. After recreation, the EditText restores its own text, and firing a second request with a second progress dialog on every rotation would be wrong.

Two examples. With the extra set to "  10 ", the current code ignores it and shows history with an empty box. The new code shows "  10 " in the box, `validateKeyword` stores "10" in `searchKeyword`, and `findLineInfoByLinename` is called with "10". With the extra set to "   ", or with no extra at all as the existing caller sends, the new code stops early and the screen shows history exactly as before.

A Robolectric test should build the activity with an Intent carrying `EXTRA_KEYWORD`. It should assert that the search box holds the keyword and that a search was started. A second test should check that a blank extra leaves the box empty and shows no toast. The existing test, which builds the activity without extras, should keep passing unchanged.

@@ -49,6 +49,11 @@
 
 public class BusLineSearchActivity extends BaseActivity {
     public static final String TAG = BusLineSearchActivity.class.getName();
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens. When it is
+     * absent or blank the screen starts on saved history as before.
+     */
+    public static final String EXTRA_KEYWORD = "com.garnorix.EXTRA_KEYWORD";
 
     @Bind(R.id.search_edit)
     EditText searchEdit;
@@ -84,6 +89,27 @@
         initEmpty();
         setupViews();
         refreshHistory();
+        // Only on a fresh start; after recreation the search box restores its own text.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Fills the search box with the keyword passed in EXTRA_KEYWORD and runs the search right away.
+     * Setting the text goes through the text watcher, which reloads history first; the results then
+     * replace it. A missing or blank keyword leaves the screen on history without a toast.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        if (validateKeyword()) {
+            searchLines();
+        }
     }
 
     private void initEmpty() {
